When a refresh of the premium overview fails, the teaser list is replaced with null, so products that were already loaded give way to the error items. A screen should be able to opt in to keeping the list it holds after a failed refresh, while still learning of the failure through the state. Without opting in, and whenever no list is held, everything must behave as it does today.

handleError does two things for its observers: it posts ViewModelState.ERROR to the state, and then it posts null to _teaserList without any condition. The null is a signal, because the fragment shows its error items when it receives it. That suits a first load, where there is nothing else to show. It suits a later refresh less well, because the teasers from the earlier request are still usable and one failed request throws them away.

I want this to be a choice of the screen, not a new default. The fragment calls viewModel.refresh() and viewModel.load() without arguments and probably relies on the null to build its error items, so both calls have to keep their present meaning. A public property, keepListOnError, which starts as false, does that. I considered a parameter on refresh, but whether old products stay on screen next to an error is a policy of the whole screen, and a parameter would also have to be passed on to handleError. With a property, handleError can read the choice directly at the moment of failure.

The opt-in must not swallow the signal when there is nothing to keep. If no list is held and the request fails, skipping the null would leave the observer without any emission from teaserList, and the error items might never appear. The condition therefore posts null when the property is off or when _teaserList.value is null. Suppose a list of three teasers is held and a refresh fails. Today the state becomes ERROR and the list becomes null. With keepListOnError set to true, the state still becomes ERROR, but the three teasers stay. With the property left at false, the same failure still ends in null. An empty list that came from the server is not null, so it counts as held and is kept as well.

There is one consequence that a screen has to know before it opts in. load starts refresh only while no list is held, so today the null from a failure makes the next load try again. A kept list removes that automatic retry, and a new request then needs an explicit refresh. I accept this, because treating a kept list as missing would complicate load, but the comment on the property should say so. It should also say that the observer has to react to the ERROR state itself, since teaserList emits nothing in that case. The class description, which promises null after every error, needs the exception too.

A test should pin down three failures: property off with a list held, property on with a list held, and property on with no list. The first and third must post null, the second must leave the list untouched, and all three must end in ERROR. It is also worth checking that load does not start a request after the second case.

@@ -1,8 +1,9 @@
 /*
  * Loads premium product teasers for the overview screen and publishes them, together with a
  * loading state, as LiveData. refresh fetches the teaser list and refreshes the premium
- * configuration together, then posts either the list and IDLE or null and ERROR. load starts
- * refresh only while no list is held.
+ * configuration together, then posts either the list and IDLE or null and ERROR. With
+ * keepListOnError set, an error leaves a list that is already held in place and posts only ERROR.
+ * load starts refresh only while no list is held.
  */
 package de.pelreza.fragment.premium
 
@@ -30,6 +31,15 @@
     private val _teaserList = MutableLiveData<List<PremiumProductTeaserModel?>?>()
     val teaserList: LiveData<List<PremiumProductTeaserModel?>?>
         get() = _teaserList
+
+    /**
+     * Whether a failed refresh keeps a list that is already held instead of replacing it with null.
+     *
+     * The state still ends in ERROR, but teaserList emits nothing in that case, so the observer has
+     * to report the failure from the state. As long as a list is kept, load does not start a new
+     * request; call refresh to try again. Without a held list, null is posted as usual.
+     */
+    var keepListOnError = false
 
     fun load() {
         if (_teaserList.value == null) {
@@ -73,8 +83,11 @@
 
     private fun handleError(throwable: Throwable) {
         _state.postValue(ViewModelState.ERROR)
-        // Null tells the fragment to show its error items.
-        _teaserList.postValue(null)
+        // Null tells the fragment to show its error items. It is posted even with keepListOnError
+        // set if there is no list to keep, because the observer would otherwise get no emission.
+        if (!keepListOnError || _teaserList.value == null) {
+            _teaserList.postValue(null)
+        }
         Log.e("F100Pre", "Error loading product overview data", throwable)
     }
 }
